When an account-opening submission does not go through, the dialog tells the user too little. A timeout, a lost connection and any other failure all show the same "请求失败", and a server refusal that carries no text has nothing to display. An empty phone field gets the same wording as a mistyped number, and the user must find the field at fault.

Say what went wrong in each case, suggest retrying where that helps, and take the user to the entry that needs correcting. Existing wording for malformed numbers, punctuation in names, server-supplied messages and unrecognised failures stays.

Submission can fail in three ways here: the dialog refuses the input, the server answers without success, or the request never completes. I look at all three together, because the user meets them through the same button and each currently says less than the code already knows at that point.

The weakest is the request failure. onRequestError receives the Throwable and ignores it, so every failure becomes "请求失败". Someone whose phone has no connection can fix that and try again, while someone facing a slow server should wait a little. The exception type separates those cases, and it is thrown away at the one place where it could help.

The server refusal passes rst.msg straight to ToastUtils.show. When the server fills it in, that is the best text available and I want to keep it untouched. When it is null or empty, there is nothing useful to show: the dialog stays open and the user probably sees a blank toast or none at all. A general sentence saying that the submission failed covers that gap. I test with StringUtils.isNotEmpty, which this method already applies to item.after_clicking.

For input, the phone check has one message for two different situations. With phone equal to "", the present lines presumably fail isPhoneNumber and show "请输入正确的手机号码", which suggests a typo where nothing was typed. With the new check in front, "" gives "请输入手机号码". A value such as "123" is not empty, so it still goes to isPhoneNumber, and once refused there it shows the same text as today. A string of only spaces also goes to that second check, which is acceptable, since something was entered.

The toast also does not lead anywhere. The dialog has two fields, and after a refusal the focus stays wherever it was, possibly on the other one. I want each refusal to show its message, focus the field concerned and put the cursor at the end of its text. That is the same three steps for three refusals, so one small private method taking the EditText and the message keeps submitOpenAccount readable. EditText.setError would be an alternative, but it adds an icon and a popup to a styled dialog and repeats what the toast says, so I stay with toasts.

I keep the order of checks: phone first, then name, stopping at the first problem. An entry with both a bad phone and punctuation in the name is still told about the phone first. I do not start rejecting an empty name either. The present code has no explicit check for it, and making the name compulsory is a product decision rather than a better message.

For request failures I could write a separate callback just for this submission, but onRequestError is already what the subscribe call passes and its job is exactly this. It is public and static, so its signature must stay, in case other code refers to it. Changing the text it picks is compatible: it still takes a Throwable and still shows one toast. The choice of text goes into a private static method beside it that returns a String, which keeps the classification apart from the display.

The classification uses only java.net types. SocketTimeoutException gives "请求超时，请稍后重试". UnknownHostException and SocketException give "网络连接失败，请检查网络后重试"; the latter is the parent of ConnectException, so a refused connection is covered along with a dropped one. I deliberately do not treat every IOException as a network problem, because parsers and security layers may also throw subclasses of it, and advising someone to check the network after a malformed response would be wrong. Anything unrecognised keeps "请求失败".

The network exception may not arrive bare. Whatever sits between the socket and this callback may wrap it, so I follow getCause from the outside in. For new RuntimeException(new SocketTimeoutException()), the present code shows "请求失败"; the new code skips the RuntimeException, finds the timeout at the second level and shows the timeout text. Going outside in also matters when a timeout has a closed-socket SocketException as its own cause: the timeout is met first and is the better description. A cause chain can in theory loop, and this probably runs on the main thread, so I stop after eight levels instead of trusting the chain to end.

Two comments become false and need mending: the one in onOpenAccountResult saying that a failure shows the server's msg, and the description of onRequestError saying that every failure shows the same toast. The comment above the input checks also needs to mention the empty case and the focus. The only new imports are the three java.net classes.

Nothing changes for those who open the dialog. ContinueOpenAccountDialog constructs it with a context and an item and builds arrays of PrivilegeItem, and neither the constructor nor that nested class is involved. The successful path in onOpenAccountResult keeps its dismissal, and the request itself carries the same id, phone, name, classify and source, so the server notices no difference.

Tests should pin the text for each kind of failure: a bare timeout, a wrapped timeout, an unknown host, a ConnectException, a plain IOException and an IllegalStateException, the last two keeping "请求失败". On the result side, a refusal with a msg must show precisely that msg, and one with null or "" must show the general text, with the dialog still open. For input, an empty phone, a malformed phone and a name with punctuation should each show their own message, focus the right field and send nothing. A loop of causes deserves one case too, to confirm that the search ends.

@@ -45,6 +45,9 @@
 import com.lanlenix.view.clipview.RadiusFrameLayout;
 import com.lanlenix.view.clipview.RadiusTextView;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -257,14 +260,19 @@
     private void submitOpenAccount(View view) {
         String phone = phoneEdit.getText().toString();
         String name = nameEdit.getText().toString();
-        // The phone must pass ValidationUtils.isPhoneNumber and the name must have no punctuation;
-        // either failure shows a toast and sends nothing.
+        // The phone must be present and pass ValidationUtils.isPhoneNumber, and the name must have
+        // no punctuation; the first failure shows its own toast, focuses the field at fault and
+        // sends nothing.
+        if (phone.isEmpty()) {
+            rejectEntry(phoneEdit, "请输入手机号码");
+            return;
+        }
         if (!ValidationUtils.isPhoneNumber(phone)) {
-            ToastUtils.show("请输入正确的手机号码");
+            rejectEntry(phoneEdit, "请输入正确的手机号码");
             return;
         }
         if (ValidationUtils.hasPunctuation(name)) {
-            ToastUtils.show("姓名中不能含有标点符号");
+            rejectEntry(nameEdit, "姓名中不能含有标点符号");
             return;
         }
         // The request carries the item's id, classify and source together with the entered values;
@@ -272,13 +280,23 @@
         AccountApi.submitAccountOpen(item.id, phone, name, item.classify, item.source).subscribe(this::onOpenAccountResult, AccountOpenDialog2::onRequestError);
     }
 
+    /**
+     * Tells the user why an entry is refused and moves the cursor to the end of that field, so it
+     * can be corrected right away.
+     */
+    private void rejectEntry(EditText field, String message) {
+        ToastUtils.show(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
     private void onCloseClick(View view) {
         dismiss();
     }
 
     private void onOpenAccountResult(BaseEntity rst) {
         // On success this dialog is dismissed before any follow-up; on failure it stays open and
-        // shows the server's msg.
+        // shows the server's msg, or a general text when the server sends none.
         if (rst.success()) {
             dismiss();
             if (StringUtils.isNotEmpty(item.after_clicking)) {
@@ -290,7 +308,11 @@
                 showOpenAccountDialog();
             }
         } else {
-            ToastUtils.show(rst.msg);
+            if (StringUtils.isNotEmpty(rst.msg)) {
+                ToastUtils.show(rst.msg);
+            } else {
+                ToastUtils.show("提交失败，请稍后重试");
+            }
         }
     }
 
@@ -301,11 +323,33 @@
 
 
     /**
-     * Static so it can serve as the error callback; every failure shows the same toast without
-     * detail.
+     * Static so it can serve as the error callback; the toast tells a timeout and a failed
+     * connection apart from every other failure.
      */
     public static void onRequestError(Throwable e) {
-        ToastUtils.show("请求失败");
+        ToastUtils.show(describeRequestError(e));
+    }
+
+    /**
+     * Chooses the toast text for a failed request. The causes are searched from the outside in,
+     * because the network error may arrive wrapped in another exception; a failure that is not
+     * recognised gets the general text.
+     */
+    private static String describeRequestError(Throwable e) {
+        Throwable cause = e;
+        // Stopping after eight levels ends the search even if the causes form a loop.
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return "请求超时，请稍后重试";
+            }
+            // SocketException includes ConnectException, so a refused connection counts as well as
+            // a dropped one.
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return "网络连接失败，请检查网络后重试";
+            }
+            cause = cause.getCause();
+        }
+        return "请求失败";
     }
 
     private void onDetailClick(View view) {
